A table column whose declared class is a primitive numeric type other than double is not treated as numerical. Columns reporting int, long, float, short or byte are judged non-numerical, while double columns and the wrapper classes pass. Table models that declare primitive column classes therefore lose their numeric columns for size and colour mappings. Every primitive numeric column class should count as numerical, exactly like its wrapper class. The variable should still report the raw column class unchanged, and null column classes should still make every type test answer false.

The type tests in this variable are all derived from `getMembership()`, which hands back whatever `getColumnClass(index)` the table model reports. `isNumerical()` accepts the column if that class is exactly `double.class`, or if `Number.class.isAssignableFrom` the class. The second check covers every wrapper and every other `Number` subclass. The first check is a special case for one primitive only.

That special case is where the weakness lies. Primitive classes are not subclasses of anything, so `Number.class.isAssignableFrom(int.class)` is false. A column declared as `int.class`, `long.class`, `float.class`, `short.class` or `byte.class` slips past both branches and is reported as non-numerical. Only `double.class` was remembered. A model author who declares primitive column classes, which `getColumnClass` permits, gets a variable that looks categorical even though every value in it is a number.

Take an example. For a column declared `int.class`, the current test compares `double.class == int.class`, which is false, then `Number.class.isAssignableFrom(int.class)`, which is also false. `isNumerical()` answers false. For a column declared `Integer.class`, the same test answers true. The stored values are identical in both cases, since `getValueAt` returns boxed `Integer` objects either way, yet the two columns are classified differently.

One way to fix this is to widen the equality test into a chain, adding `int.class`, `long.class` and the rest to the `double.class` check. That keeps the shape of the code, but it scatters knowledge of primitives into `isNumerical()` alone. It also leaves the question of how primitives should be judged anywhere else in the class. I prefer to normalise the class once. A private helper, `getResolvedMembership()`, takes the column class, and if it is primitive, maps it to its wrapper: double to Double, float to Float, long to Long, int to Integer, short to Short, byte to Byte, char to Character and boolean to Boolean. Non-primitive classes and null pass through unchanged. `isNumerical()` then needs only the single `Number.class.isAssignableFrom` check, because every numeric primitive now arrives as a `Number` wrapper. The `double.class` equality becomes redundant and can go.

I deliberately leave `getMembership()` itself alone. It is public, it reports the raw column class, and callers may well rely on seeing exactly what the table model declared. Only the classification goes through the resolved class. The variable is still created the same way, with `new MDefaultTreeMapVariable(tableModel, i)` from the abstract M model, so construction is unaffected.

`isTemporal()`, `isVisual()` and `isHierarchical()` also move onto the resolved class. Each reads it once into a local `type` and tests that. For these three the answers do not change: no primitive wrapper is a `Date`, a `Series`, a `BufferedImage` or an `Icon`, and no primitive or wrapper is an array. Routing them through the same helper makes the class header comment true again, because every type test is then derived from one normalised column class. The old code called `getMembership()` two to four times per test. Each call reaches back into the table model, so reading once also guarantees that one test judges one class.

Null stays the same. The javadoc on `isNumerical()` promises that a null column class makes this test and the other type tests answer false. The helper returns null when `getMembership()` returns null. Each test still guards with `if (type != null)` and falls to `return false` otherwise, so that promise still holds for all four tests.

The mapping has its own edge cases. `char.class` and `boolean.class` become `Character` and `Boolean`, neither of which extends `Number`, so they stay non-numerical, as they are today. `void.class` is also reported as primitive by `isPrimitive()`. It has no place in the chain, so the final `else` returns it unchanged, and every test answers false for it, as now. `double.class` maps to `Double.class`, which is a `Number`, so double columns remain numerical. The behaviour the old equality test gave is preserved through the new path.

The comments need touching too. The javadoc on `isNumerical()` currently says it accepts "the primitive double class or any Number subclass". After the change it accepts any `Number` subclass, with primitive numeric column classes judged by their wrapper, so I rewrite that sentence and keep the null remark. The class header says every type test is derived from the column class. I extend it to say that primitive column classes are judged as their wrapper classes. The remark in `isVisual()` about `Series` columns stays accurate and stays put.

I use the raw `Class` type for the helper and the locals. `getMembership()` already returns a raw `Class`, and mixing in generics would be out of step with the file. No new import is needed, because the wrapper classes all live in `java.lang`.

As a second worked example, consider a column declared `float.class` with `Float` values. Today `isNumerical()` answers false, because `float.class` is neither `double.class` nor assignable to `Number`. With the resolved class it sees `Float.class`, `Number.class.isAssignableFrom(Float.class)` is true, and the column is numerical. A column declared `Object.class` resolves to `Object.class`, and all four tests answer false before and after.

A test should build a small `TableModel` whose `getColumnClass` returns each primitive in turn and assert `isNumerical()` for double, float, long, int, short and byte. It should assert false for char and boolean. It should also confirm that `getMembership()` still returns the primitive class itself, not the wrapper. A further case with a null column class should show all four type tests answering false. A wrapper-class column and an `int[]` column should keep their current numerical and hierarchical answers, guarding against regressions in the paths that already worked.

@@ -1,7 +1,8 @@
 /*
  * Presents one column of a Swing TableModel as a tree-map variable for the M models. Name, class,
  * row count and cell values are read from the table model on each call, and every type test is
- * derived from the column class. A negative column index marks the variable invalid. Equality and
+ * derived from the column class, with primitive column classes judged as their wrapper classes.
+ * A negative column index marks the variable invalid. Equality and
  * hashing use the column index alone.
  */
 package com.daltevex.treemap.model;
@@ -41,30 +42,34 @@
     }
 
     /**
-     * Accepts the primitive double class or any Number subclass. A null column class makes this
+     * Accepts any Number subclass. Primitive numeric column classes such as double or int are
+     * judged by their wrapper class and so count as numerical too. A null column class makes this
      * test, and the other type tests below, answer false.
      */
     public boolean isNumerical() {
-        if (getMembership() != null) {
-            return (double.class == getMembership()) || (Number.class.isAssignableFrom(getMembership()));
+        Class type = getResolvedMembership();
+        if (type != null) {
+            return Number.class.isAssignableFrom(type);
         } else {
             return false;
         }
     }
 
     public boolean isTemporal() {
-        if (getMembership() != null) {
-            return Date.class.isAssignableFrom(getMembership());
+        Class type = getResolvedMembership();
+        if (type != null) {
+            return Date.class.isAssignableFrom(type);
         } else {
             return false;
         }
     }
 
     public boolean isVisual() {
-        if (getMembership() != null) {
+        Class type = getResolvedMembership();
+        if (type != null) {
             // Besides images and icons, Series columns also count as visual here, unlike in
             // DefaultTreeMapVariable.
-            return (Series.class.isAssignableFrom(getMembership()) || BufferedImage.class.isAssignableFrom(getMembership()) || Icon.class.isAssignableFrom(getMembership()));
+            return (Series.class.isAssignableFrom(type) || BufferedImage.class.isAssignableFrom(type) || Icon.class.isAssignableFrom(type));
         } else {
             return false;
         }
@@ -74,8 +79,9 @@
      * Array-valued columns count as hierarchical.
      */
     public boolean isHierarchical() {
-        if (getMembership() != null) {
-            return getMembership().isArray();
+        Class type = getResolvedMembership();
+        if (type != null) {
+            return type.isArray();
         } else {
             return false;
         }
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Returns the column class with primitive types replaced by their wrapper classes, so that a
+     * column declared as int.class is judged like one declared as Integer.class. Answers null when
+     * the table model reports no column class.
+     */
+    private Class getResolvedMembership() {
+        Class type = getMembership();
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else {
+            return type;
+        }
+    }
+
+    /**
      * The table model is not compared, so variables over different tables are equal whenever their
      * column indexes match.
      */
